Order list queries do not give callers a usable result when the service answers successfully but has no orders to return. If the reply body is blank or is the JSON literal null, the success callback can receive null instead of a list, so a screen that counts or appends the page can crash in its success path. A reply without data should reach the success callback as an empty list, for every order list query. Lists that do contain orders must arrive as they do today, and an unreadable reply must not be passed off as "no orders".

Each order list query ends in an onNext that hands originData to GsonUtil.fromJson with a TypeToken for ArrayList<OrderEntity> and passes whatever comes back to apiCallback.onSucceed. Nothing looks at the result in between. The only check there is on the callback itself, which decides whether anyone is listening and says nothing about whether there is a list to hand over.

The cause lies in how JSON without data is mapped. Gson returns null for an empty document and for the literal null, and GsonUtil is probably a thin wrapper that lets that through. The type of the callback promises an ArrayList, and onSucceed says that the query worked, so a receiver has every reason to call size() or addAll() on the argument straight away. For a paged query, having nothing to return is an ordinary answer, typically for an account without orders or a page past the last one, and it should not look different from a list with zero elements.

Take a reply whose originData is the four characters null. Under the present lines entity becomes null and onSucceed(null) is called. Under the new lines the text is recognised as carrying no data, and onSucceed receives a new ArrayList of size 0. The same holds for a reply of two spaces, which trims to nothing. A reply of [] is not caught by the check; it still goes through GsonUtil and gives an empty list, as it should today, so the three ways of saying "nothing here" finally agree.

The simplest repair would be to replace any null that fromJson returns with an empty list. I don't want that, because I still have to check what GsonUtil does with malformed text. If it swallows the syntax error and returns null, a broken reply would turn into a confident "you have no orders", which is worse than the present behaviour. So the decision rests on the text itself: a missing string, blank text or the literal null yields the empty list, and everything else goes to GsonUtil with its outcome untouched, be that a list, a null or an exception.

The same parse expression stands in three callbacks, and the fault is in all of them. Repeating the check three times would invite one of them to drift, so I put the parsing of an order list into one private static method and let each onNext call it. It needs no state from the instance, and an anonymous callback can call it directly. Moving the work into a shared callback class would remove more repetition, but it would also touch how the success and error handling is wired up, which this problem does not require.

A few details need care. The comparison with the literal is made on trimmed text, so a trailing newline does not defeat it, while GsonUtil still receives originData unchanged. The empty list is created anew on each call and stays mutable, because a receiver may well keep the first page and append later ones to it; a shared or immutable empty list would be a trap. The remark about the TypeToken belongs next to the TypeToken, so it moves along with the parsing. The header comment says that every method returns void, which stops being true once a private method returns a list, so it has to speak of public methods and can state the new rule in the same place.

Callers need no change to compile: the public signatures stay, and QWSkillAPIManager still creates Order without arguments and hands it out through getOrderApi. What they can notice is that a successful query without data now brings an empty list where null could arrive before. Any receiver that treats null as the end of paging should be checked, since it would have to test for emptiness as well; one that already copes with [] is probably fine.

A test should pin down the boundary through the success callback: blank text, null and null followed by a newline each give a non-null list of size 0, and a one-element array gives one OrderEntity. It should run against each of the three queries, since each has its own onNext. One more case with broken JSON should assert that no empty list is reported as success, so that the distinction survives later clean-ups.

@@ -4,7 +4,8 @@
  * ApiFactory.getInstance().getServiceApi() with an anonymous SkillResponseBeanCallBack. Its onNext
  * parses the raw response text with GsonUtil into the typed result and hands it to
  * APICallback.onSucceed, while failures reach APICallback.onError through the base class. Results
- * come back only through the callback, since every method returns void.
+ * come back only through the callback, since every public method returns void. An order list reply
+ * that carries no data is delivered as an empty list, never as null.
  */
 package com.dravavio.qiwu.api;
 
@@ -21,6 +22,23 @@
 public class Order {
 
     /**
+     * Parses the raw text of an order list reply. A reply without data, that is blank text or the
+     * JSON literal null, means the query matched no orders and gives a new empty list. Any other
+     * text goes to GsonUtil and its outcome is left as it is, so that a reply which cannot be read
+     * is not mistaken for an empty list.
+     */
+    private static ArrayList<OrderEntity> parseOrderList(String originData) {
+        String data = originData == null ? "" : originData.trim();
+        if (data.isEmpty() || "null".equals(data)) {
+            return new ArrayList<OrderEntity>();
+        }
+        // The TypeToken keeps the ArrayList element type so each element becomes an OrderEntity.
+        return GsonUtil.fromJson(originData
+                , new TypeToken<ArrayList<OrderEntity>>() {
+                }.getType());
+    }
+
+    /**
      * Lists orders for an id, page by page; RequestParams.orderListByIdParams gets a fixed 0 ahead
      * of the id and page.
      */
@@ -29,11 +47,8 @@
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(ResponseBean o, String originData) {
-                        // originData, not the ResponseBean, is the text parsed; the TypeToken
-                        // keeps the ArrayList element type so each element becomes an OrderEntity.
-                        ArrayList<OrderEntity> entity = GsonUtil.fromJson(originData
-                                , new TypeToken<ArrayList<OrderEntity>>() {
-                                }.getType());
+                        // originData, not the ResponseBean, is the text parsed.
+                        ArrayList<OrderEntity> entity = parseOrderList(originData);
                         // A null callback still lets the request run, but the parsed result is
                         // dropped, and the base class drops errors the same way.
                         if (apiCallback != null) {
@@ -71,9 +86,7 @@
                 new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(ResponseBean o, String originData) {
-                        ArrayList<OrderEntity> entity = GsonUtil.fromJson(originData
-                                , new TypeToken<ArrayList<OrderEntity>>() {
-                                }.getType());
+                        ArrayList<OrderEntity> entity = parseOrderList(originData);
                         if (apiCallback != null) {
                             apiCallback.onSucceed(entity);
                         }
@@ -92,9 +105,7 @@
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(ResponseBean o, String originData) {
-                        ArrayList<OrderEntity> entity = GsonUtil.fromJson(originData
-                                , new TypeToken<ArrayList<OrderEntity>>() {
-                                }.getType());
+                        ArrayList<OrderEntity> entity = parseOrderList(originData);
                         if (apiCallback != null) {
                             apiCallback.onSucceed(entity);
                         }
